The pager indicators only follow a pager: they show the current page, but tapping them does nothing, although many users expect a tap beside the active dot to turn the page. Please let an app opt in through a `pageOnTap` property. With it on, a tap on one half of the indicator scrolls smoothly to the neighbouring page on that side, also for right-to-left pagers, and quick repeated taps each count. At the first or last page nothing moves. Accessibility services should be able to turn pages too. By default, touches must behave as they do today.

The class comment says what `PagerIndicatorView` does at present: it follows a `ViewPager` or `ViewPager2` and exposes the page count, the current page and the scroll between pages for the indicators to draw. Information flows only from the pager to the view. The class holds `viewPager` and `viewPager2`, so it already has everything needed to send a page change the other way, but it uses them only for reading and for registering listeners.

A concrete case shows the gap. Take an indicator 200 pixels wide, attached to a pager with five pages that shows page 2. A tap at x = 150 reaches the touch handling inherited from `View`, which does not know about pages, so the pager stays on page 2. With the option on, 150 is at least 100, the step is 1, and the pager scrolls to page 3. A tap at x = 40 gives a step of -1 and leads to page 1.

The option has to be off by default. `CircleIndicator`, `DotsIndicator` and `SliderIndicator` all extend this class and pass only the three usual constructor arguments, so they inherit the behaviour without any change of their own. An indicator is often laid over the pager, and there an unclickable view lets touches through to the content behind it. If every indicator began to consume touches, existing screens would change. With `pageOnTap` false, `onTouchEvent` therefore returns exactly what `super.onTouchEvent` returns.

I consider mapping a tap to the exact dot under the finger, and decide against it here. The base class does not lay out any dots; each subclass draws its own shapes, and a slider probably has no separate targets at all. Splitting the view into two halves needs only `width`, works for every subclass, and gives a much larger target than a small dot. It is also a familiar behaviour for page controls, so users should not need to learn it.

Another way would be to make the view clickable and turn the page in `performClick`. That method receives no coordinates, so I would have to remember the x of the last touch and clear it when the press is abandoned or the click comes from a keyboard. A `GestureDetector` avoids this state, because `onSingleTapUp` receives the event itself. It also rejects drags and long presses. Since `super.onTouchEvent` still runs first, a click listener that an app has set on the indicator keeps working.

The detector has one trap. `SimpleOnGestureListener` also implements the double-tap interface, and `GestureDetector` registers it for that purpose automatically. The second of two quick taps would then count as part of a double tap, and `onSingleTapUp` would not be called for it. Someone tapping rapidly through pages would lose every other tap. Passing null to `setOnDoubleTapListener` turns that recognition off, so each tap is reported on its own.

Rapid tapping also decides which page to count from. `position` comes from the scroll callbacks, so while a pager scrolls from page 2 to page 3 it is still 2, with a growing `positionOffset`. A second tap during that scroll would compute page 3 again and appear to be ignored. The pager's `currentItem` already holds the target of the running scroll, so the second tap computes 3 + 1 and goes on to page 4. That is why `turnPage` starts from `currentPage` and not from `position`.

Direction needs some care. `ViewPager2` lays its pages out from right to left when its layout direction is RTL, so the next page is then on the left. The old `ViewPager` does not mirror its pages. The RTL check therefore looks only at `viewPager2`, and only when it is horizontal, because a vertical pager has no left-hand next page. In the RTL case, the tap at x = 150 from page 2 leads to page 1. Whether the subclasses mirror their drawing still has to be checked; I follow the pager because that is the content the user sees moving.

The ends need no wrapping. `turnPage` accepts a target only if it lies in `0 until pageCount`, so on page 4 of five pages a tap on the right computes 5 and is refused, and on page 0 a tap on the left computes -1 and is refused. With no pager or no adapter, `pageCount` is 0 and the range is empty, so every target is refused as well. A disabled indicator never passes the event to the detector, which is what users expect of a disabled control.

One more condition protects the app from a crash. `ViewPager2.setCurrentItem` throws an `IllegalStateException` while a fake drag is in progress, that is, while the app itself moves the pager step by step. A tap can easily arrive in that period, for example during an automatic animation. `turnPage` returns false in that case, so the tap is dropped. The old `ViewPager` has no such restriction, so the check concerns `viewPager2` only.

I create the detector lazily, and only a touch with the option on reaches it. `GestureDetector` builds a `Handler` for the current thread, which fails on a thread without a `Looper`, and layouts are sometimes inflated on a background thread. Creating it in the constructor would impose that requirement on every indicator, including those that never use taps. Touch events arrive on the UI thread only, so `LazyThreadSafetyMode.NONE` is enough.

A tap on one half of a view is hard to express through a screen reader, so the same option exposes the standard scroll actions. I offer both directions whenever there is more than one page, and let `turnPage` report false at an end. Offering only the possible direction would be more exact, but the set of actions would then change with every page and accessibility services would have to be told each time. Scroll forward always means the next page, regardless of layout direction.

A plain view that is neither clickable nor focusable is normally left out of the accessibility tree, and then these actions could never be reached. The setter therefore changes `importantForAccessibility` from auto to yes when the option is turned on, and respects any other value the app has chosen. Turning the option off again does not restore auto, because by then the setter cannot tell whether the app wanted yes itself. The two actions do disappear, however. A spoken label remains the app's task, since this class does not know what the pages are.

Tests should first pin down the default: with `pageOnTap` false, a tap leaves `currentItem` alone and the touch is not consumed. With it on, they should check both halves for both pager types, an RTL `ViewPager2`, both ends and an indicator without a pager. Two quick taps from page 2 should end on page 4, which covers both the double-tap trap and the choice of starting page. A tap during a fake drag should neither throw nor move the pager, and both scroll actions should return whether a page was turned.

@@ -2,9 +2,13 @@
 
 import android.content.Context
 import android.database.DataSetObserver
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -12,7 +16,7 @@
 
 /**
  * Follows a ViewPager or ViewPager2: the page count, the current page and the scroll between
- * pages, which the indicators below draw.
+ * pages, which the indicators below draw. With [pageOnTap] it also turns the pager's pages.
  */
 abstract class PagerIndicatorView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +32,20 @@
     protected var positionOffset = 0f
         private set
 
+    /**
+     * Whether a tap scrolls the pager to the neighbouring page on the tapped half of the view,
+     * and accessibility services may do the same. Off by default: touches are then not consumed
+     * for paging.
+     */
+    var pageOnTap = false
+        set(value) {
+            field = value
+            // A plain view is otherwise left out of the accessibility tree.
+            if (value && importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+                importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
+        }
+
     private var viewPager: ViewPager? = null
     private var viewPager2: ViewPager2? = null
     private var pagerAdapter: PagerAdapter? = null
@@ -35,6 +53,40 @@
 
     protected val pageCount: Int
         get() = viewPager?.adapter?.count ?: viewPager2?.adapter?.itemCount ?: 0
+
+    /**
+     * The page the pager rests on or, during a smooth scroll, the one it is heading for.
+     */
+    private val currentPage: Int
+        get() = viewPager?.currentItem ?: viewPager2?.currentItem ?: 0
+
+    /**
+     * Whether the next page is on the left. Only ViewPager2 mirrors its pages.
+     */
+    private val isPagerMirrored: Boolean
+        get() {
+            val pager = viewPager2 ?: return false
+            return pager.orientation == ViewPager2.ORIENTATION_HORIZONTAL &&
+                pager.layoutDirection == LAYOUT_DIRECTION_RTL
+        }
+
+    private val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+        // Claims the gesture, or its end would never arrive here.
+        override fun onDown(e: MotionEvent): Boolean = true
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            val onNextSide = (e.x >= width / 2f) != isPagerMirrored
+            return turnPage(if (onNextSide) 1 else -1)
+        }
+    }
+
+    // Lazy, as a GestureDetector needs a Looper and the view may be inflated off the UI thread.
+    private val tapDetector by lazy(LazyThreadSafetyMode.NONE) {
+        GestureDetector(context, tapListener).apply {
+            // Otherwise the second of two quick taps would be taken for a double tap.
+            setOnDoubleTapListener(null)
+        }
+    }
 
     private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         private var state = ViewPager.SCROLL_STATE_IDLE
@@ -113,6 +165,20 @@
         recyclerAdapter = null
     }
 
+    /**
+     * Scrolls the pager by [step] pages. Returns false if it cannot go there.
+     */
+    private fun turnPage(step: Int): Boolean {
+        // Not from position, which lags behind while the pager still scrolls.
+        val target = currentPage + step
+        if (target !in 0 until pageCount) return false
+        // ViewPager2 throws if its item is set during a fake drag.
+        if (viewPager2?.isFakeDragging == true) return false
+        viewPager?.setCurrentItem(target, true)
+        viewPager2?.setCurrentItem(target, true)
+        return true
+    }
+
     private fun onScrolled(position: Int, offset: Float) {
         this.position = position
         this.positionOffset = offset
@@ -140,6 +206,31 @@
         onPagesChanged()
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        if (!pageOnTap || !isEnabled) return handled
+        return tapDetector.onTouchEvent(event) || handled
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (pageOnTap && isEnabled && pageCount > 1) {
+            info.isScrollable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (pageOnTap && isEnabled) {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> return turnPage(1)
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> return turnPage(-1)
+            }
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
     protected fun dp(value: Float): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
 
